The compression config can only name devices one full model at a time. To allow or exclude everything from one manufacturer, or a family of similar models, the server has to list every model separately, and a new model falls outside the list until someone adds it.

Let an entry in either the supported or the excluded model list end in an asterisk, so that "M-*" covers every model from M. Entries without a trailing asterisk must keep matching exactly, case included, and a device covered by both lists must still be refused.

The model check in canCompress builds one string, Build.MANUFACTURER and Build.MODEL joined by a hyphen, and asks whether each list contains it through Arrays.asList(tmp).contains(model). That is plain string equality. An entry therefore stands for exactly one model, and nothing in either list can express "all of this manufacturer" or "every variant of this model".

That hurts most in the supported list. When that list is present, any model not in it is logged as unsupported and refused, so a new device is turned away until its exact name reaches the config. The excluded list has the opposite gap: a new variant of a model that should be left out passes this check until it too is listed. Both come from the same cause, the equality test, so both should get the same remedy.

The smallest notation that covers this is a trailing asterisk meaning "starts with whatever precedes it". It fits the existing key well, because the manufacturer comes first and the hyphen follows it. "M-*" takes in every model of M, and the hyphen keeps it from catching a manufacturer whose name merely begins with M, such as M2. A longer prefix like "M-X1*" narrows it to a family.

I considered regular expressions and decided against them. Model names can contain parentheses, dots or plus signs, so reading existing entries as patterns would quietly change what they match, and a malformed pattern would bring in a new way to fail. A separate pair of manufacturer lists is the other obvious route, but it means more server keys and a further question of precedence among four lists, and it still would not cover a family of models within one manufacturer.

Take a device whose manufacturer is M and whose model is X1, so the string is "M-X1". With a supported list holding only "M-*", the present code compares "M-*" with "M-X1", finds them unequal and returns false. With the new matching, the asterisk is dropped, "M-X1" starts with "M-", and the device goes on to the next check. With the same single entry in the excluded list, the present code lets the device past that gate, while the new code refuses it.

An ordinary entry must behave as it does now. "M-X1" has no trailing asterisk, so it still goes through equals: it matches "M-X1" and does not match "m-x1" or "M-X10". The prefix comparison is case-sensitive as well, which keeps one rule for both kinds of entry. Making wildcard entries ignore case would be tempting, but it would leave two rules inside one list, and whoever maintains the config would have to remember which applies where.

Only a final asterisk is special. In "M-*1" it stays an ordinary character and the entry is compared as a whole. Even a model whose real name ended in an asterisk would still match its own entry, since the full string starts with its own prefix. Such an entry would also cover other names sharing that prefix, which is the one change of meaning for a value that could be sent today, and I accept it because a device name of that shape is very unlikely.

A bare "*" leaves an empty prefix, and every string starts with that, so it covers all devices. In the supported list this has the same effect as sending no list; in the excluded list it refuses everyone. I would rather let this follow from the rule than add an exception. The looseness of prefixes deserves the same plain statement: "M-X1*" covers "M-X1", "M-X1 Pro" and also "M-X10", so the server side has to choose prefixes with that in mind.

Null elements need attention. The present contains call tolerates a null inside the array, because it calls equals on the non-null model. Calling endsWith on the entry would instead throw, so the new matching has to skip a null entry first. The null checks on the arrays themselves stay at the call sites, because a missing supported list has to skip its gate while an empty one has to refuse every device. An empty array simply gives no match, so that distinction survives.

The order of the two gates stays as it is, and it becomes more useful. Since the excluded list is consulted second, a supported "M-*" together with an excluded "M-X1" means all of M except that one model. The reverse, excluding a manufacturer and then readmitting a single model, is not possible, and I leave it so because a device covered by both lists must be refused. The comments that promise an exact comparison, on the field and beside the key, become untrue and have to be reworded, and the Arrays import loses its only use here.

The entry points callers use are unaffected. CompressUploadService builds the object from a config string and asks isSupportFormat about a local path, and neither the constructor's signature nor that method changes. One rollout point is worth remembering: app versions already installed read "M-*" literally, so a supported list that relies on it alone refuses M's devices there. The server probably needs to keep the full names alongside wildcard entries until those versions fade out.

Tests should pin the matching through canCompress with the other gates open: an exact entry that hits, the same entry in different case that misses, "M-*" accepting "M-X1" and not "M2-X1", and "M-X1*" accepting "M-X10". They should also cover a supported wildcard combined with an excluded exact model, a list holding a null next to a valid entry, and an empty supported list still refusing. Build.MANUFACTURER and Build.MODEL have to be set for such tests, which probably calls for an Android-aware test runner.

@@ -5,6 +5,8 @@
  * switchOn to 0. canCompress runs its gates in a fixed order and returns false at the first that
  * fails: master switch, SVIP and VIP permission, supported-model list, excluded-model list, then
  * CPU core count. isSupportFormat separately tests a file path's suffix against support_formats.
+ * An entry in either model list names a single device model, or a whole group of models when it
+ * ends in an asterisk.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -17,8 +19,6 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
-
 /**
  * 从服务器端配置文件中获取到的图片压缩配置信息
  */
@@ -30,6 +30,13 @@
     private static final String TAG = "compress_upload_config";
 
     /**
+     * 机型列表条目末尾的通配符<br/>
+     * It is special only as the last character of an entry; anywhere else it is compared like any
+     * other character.
+     */
+    private static final String MODEL_WILDCARD = "*";
+
+    /**
      * Any value other than 0 counts as on; 0 makes canCompress return false before any other gate.
      */
     @SerializedName("switch_on")
@@ -64,7 +71,10 @@
     private String[] supportFormats; // 支持的图片格式
 
     /**
-     * Entries are compared with the exact MANUFACTURER-MODEL string built in canCompress.
+     * For both model lists, entries are compared with the MANUFACTURER-MODEL string built in
+     * canCompress. An entry must equal that string, unless it ends in MODEL_WILDCARD; then the
+     * string only has to start with the part before the wildcard. "M-X1" names one model, "M-X1*"
+     * also covers "M-X1 Pro" and "M-X10", and "M-*" covers every model of M. Case always counts.
      */
     @SerializedName("android_model")
     private String[] androidModels; //不支持的机型
@@ -143,12 +153,13 @@
         }
 
         // The key is the manufacturer and model joined by a hyphen: M and X1 give "M-X1". List
-        // entries must match it exactly, including case.
+        // entries must match it exactly, including case, or cover it with a trailing wildcard as
+        // "M-*" does.
         String model = Build.MANUFACTURER + "-" + Build.MODEL;
         String tmp[] = this.androidSupportModels;
         // The supported list restricts devices only when the server sends one. A null list skips
         // this gate, while an empty list rejects every device.
-        if (tmp != null && !Arrays.asList(tmp).contains(model)) {
+        if (tmp != null && !containsModel(tmp, model)) {
             // 不在支持列表中，不允许压缩
             KernelLog.i(TAG, "compress >> config >> 当前机型不支持 >> " + model);
             return false;
@@ -156,7 +167,8 @@
 
         tmp = this.androidModels;
         // The excluded list is checked after the supported list, so a model in both is rejected.
-        if (tmp != null && Arrays.asList(tmp).contains(model)) {
+        // Supporting "M-*" and excluding "M-X1" therefore allows every model of M except X1.
+        if (tmp != null && containsModel(tmp, model)) {
             // 在不支持列表中，不允许压缩
             KernelLog.i(TAG, "compress >> config >> 当前机型不支持 could not compress >> " + model);
             return false;
@@ -181,6 +193,42 @@
 
         KernelLog.i(TAG, "compress >> config >> 通过 可以压缩");
         return true;
+    }
+
+    /**
+     * 判断机型是否命中机型列表中的任意一条
+     *
+     * @param entries 服务器端下发的机型列表，不能为null
+     * @param model 当前机型，格式为 厂商-型号
+     * @return true命中，false未命中
+     */
+    private static boolean containsModel(String[] entries, String model) {
+        for (String entry : entries) {
+            if (matchesModel(entry, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断机型是否命中列表中的一条，条目末尾可以带通配符
+     *
+     * @param entry 机型列表中的一条
+     * @param model 当前机型，格式为 厂商-型号
+     * @return true命中，false未命中
+     */
+    private static boolean matchesModel(String entry, String model) {
+        // A null element in the server's array matches nothing.
+        if (entry == null) {
+            return false;
+        }
+        if (!entry.endsWith(MODEL_WILDCARD)) {
+            return entry.equals(model);
+        }
+        // A bare wildcard leaves an empty prefix, which covers every device.
+        String prefix = entry.substring(0, entry.length() - MODEL_WILDCARD.length());
+        return model.startsWith(prefix);
     }
 
     /**
